The anime filter screen uses six of these chip groups: genre, type, country, language, season and status. Each time the screen reapplies a selection, every chip is thrown away and inflated again, even when the options have not changed. This rebuilds the whole group for what is only a selection change, and it can reset the group's scroll position.

When the options are the same as before, refreshing should keep the existing chips and update only which ones are checked. It should also be possible to change the checked chips directly, without passing the option data again.

Today updateUI begins by calling binding.group.removeAllViews(). It then builds a lookup map from checked and inflates one chip per option, either normal or small. Every chip gets a click listener, its checked state and its tag. No call reuses anything, so the only way to change which chips are checked is to hand updateUI the full TvSeriesGroupGenre again and let it rebuild the group. Six fields of the anime filter fragment binding are instances of this view, so one reset or restored selection can re-inflate six groups of chips.

The cause is that the view does not remember what it last built. It has no record of the options behind the current chips, so it cannot tell a real change of options from a repeated call with the same data. I want the view to keep its own copy of the option list in a field, items, and compare each incoming groups.getData() against it. When they match in content and order, and the group still holds one child per option, the chips already on screen are the right ones. The call then only needs to refresh their checked state.

That refresh is useful on its own, so I am making it a public method, setItemsChecked. It takes the same kind of list that updateUI takes. It walks the children of binding.group and checks each Chip whose tag string appears in the list. The tag is already the option text, and getItemsChecked relies on that, so matching on the tag is consistent with how checked chips are read back. A caller that only resets or restores a selection can use this method without having the groups object at hand.

The lookup map built from checked is now needed in two places, so it moves into a small static helper, toLookup. It keeps the HashMap-as-set approach and the existing comment that checked must not be null. I am deliberately leaving that contract alone. The method still iterates checked without a guard, exactly as before, and loosening it is a separate question.

The click listener needs care once chips can outlive an updateUI call. Today each lambda captures the callback parameter of the call that created it. If a later call with the same options kept those chips, the clicks would still go to the old callback and the new one would never hear about them. To avoid that, updateUI stores the callback in a field, clickCallback, at the very start, and the listener reads that field when it fires. A rebuild and a reuse then behave the same way: clicks always reach the callback from the most recent updateUI call.

The empty case has to keep its current effect. Today the group is cleared before the emptiness check, so an empty update leaves no stale chips and hides the view. In the new order, the empty branch itself removes all views, clears items and sets GONE. The outcome for a null groups, null data or empty data is the same as now. Clearing items there also matters: otherwise a later non-empty call with the old options could match the stale list and skip building chips into an empty group.

I also considered keying the reuse on the TvSeriesGroupGenre reference instead of the option contents. The fragment probably builds a fresh model object whenever it reloads, so reference equality would almost never hold, and the optimisation would do nothing. Comparing with items.equals(groups.getData()) tests what actually decides the chips, which is the strings and their order.

The extra condition, that binding.group.getChildCount() equals items.size(), exists because getBinding exposes the group to callers. Anything that removes or adds children from outside would leave items describing chips that are no longer there. If the count does not match, the code falls through to a full rebuild. If getData returns a collection that is not a List, ArrayList.equals returns false and the code also rebuilds, which is the safe default. It is probably a List, but it does not need to be.

The chip size decision does not change. It depends only on whether the option count is below 15, and identical options have an identical count. A reused group therefore always has the size a rebuild would have produced. The visibility at the end of a reuse is set to VISIBLE, just as after a rebuild.

Here is an example. Suppose the options are Action and Comedy and checked holds Action. The first updateUI inflates two normal chips with Action checked. Now the fragment calls updateUI again with the same options and checked holding Comedy. Under the present code, both chips are removed, two new chips are inflated, and Comedy ends up checked. Under the new code, items already equals the data and the group has two children, so no chip is inflated. Action is set unchecked, Comedy is set checked, and the click listeners now report to the newly passed callback.

A second example: the options change from Action and Comedy to Action, Comedy and Drama. Items no longer equals the data, so the group is cleared, items is replaced by the three strings, and three chips are inflated. This matches today's behaviour exactly.

The header comment of the class says updateUI rebuilds the chips, which is no longer always true, so I am rewording it to mention the reuse and the new method. The remark about removing chips before the empty check is also rewritten to describe the new branch. One behaviour a caller might notice: on a reuse, the chips keep their identity. Anything holding a reference to a chip from getBinding still sees the live chip rather than a detached one.

A test should pin down several things. A second updateUI call with equal options keeps the same child views and updates only their checked state. A call with different options replaces the children. After a reuse, clicking a chip invokes the second callback and not the first. An empty update followed by the original options builds the chips again. setItemsChecked checks exactly the chips whose tags are in the list, so getItemsChecked returns those strings afterwards.

@@ -1,6 +1,8 @@
 /*
- * A group of checkable filter chips built from a TvSeriesGroupGenre. updateUI rebuilds the chips,
- * checks those whose text appears in the given list, and reports clicks through the callback.
+ * A group of checkable filter chips built from a TvSeriesGroupGenre. updateUI builds the chips,
+ * keeping the existing ones when the options are unchanged, checks those whose text appears in the
+ * given list, and reports clicks through the latest callback. setItemsChecked changes only the
+ * check state of the chips already shown.
  * getItemsChecked turns the checked chips back into their option strings through each chip's tag,
  * and clearCheck unchecks them all. The view starts hidden outside the layout editor and hides
  * again when there are no options.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,11 @@
     }
 
     private LayoutFilterOptionBinding binding;
+    // The options behind the chips currently in the group, in the same order.
+    private final List<String> items = new ArrayList<>();
+    // The callback of the most recent updateUI, read by every chip when it is clicked.
+    @Nullable
+    private Callback clickCallback;
 
     public FilterOptionAnimeView(@NonNull Context context) {
         super(context);
@@ -80,20 +88,28 @@
 
     public void updateUI(TvSeriesGroupGenre groups, List<String> checked, @NonNull Callback callback) {
         Log.i(groups);
+        clickCallback = callback;
 
-        // Chips are removed before the empty check, so an empty update leaves no old chips behind.
-        binding.group.removeAllViews();
+        // With no options every chip is removed, so an empty update leaves no old chips behind.
         if (groups == null || groups.getData() == null || groups.getData().size() <= 0) {
+            binding.group.removeAllViews();
+            items.clear();
             setVisibility(GONE);
             return;
         }
 
-        // checked must not be null because it is iterated without a check. The map works as a set
-        // for lookups, and duplicate entries collapse.
-        Map<String, String> checkedItems = new HashMap<>();
-        for (String item : checked) {
-            checkedItems.put(item, item);
+        // The same options in the same order keep their chips; only the check state is refreshed,
+        // so the group is not rebuilt when only the selection moves.
+        if (items.equals(groups.getData()) && binding.group.getChildCount() == items.size()) {
+            setItemsChecked(checked);
+            setVisibility(VISIBLE);
+            return;
         }
+
+        binding.group.removeAllViews();
+        items.clear();
+        items.addAll(groups.getData());
+        Map<String, String> checkedItems = toLookup(checked);
 
         // The chip size is chosen for the whole list: with 14 options every chip is normal, and
         // with 15 or more every chip is small.
@@ -106,9 +122,10 @@
             // The tag is what getItemsChecked reads back, so it must stay equal to the option
             // text.
             itemView.setTag(item);
+            // The listener reads the latest callback, so chips kept by a later update report to it.
             itemView.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onItemClicked(item);
+                if (clickCallback != null) {
+                    clickCallback.onItemClicked(item);
                 }
             });
             // A chip is checked only if its text is exactly one of the strings in checked.
@@ -118,4 +135,29 @@
 
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Checks exactly the chips whose tag, the option text, is one of the strings in checked and
+     * unchecks the others, without rebuilding the chips.
+     */
+    public void setItemsChecked(@NonNull List<String> checked) {
+        Map<String, String> checkedItems = toLookup(checked);
+        for (int i = 0; i < binding.group.getChildCount(); i++) {
+            View child = binding.group.getChildAt(i);
+            if (child instanceof Chip) {
+                Object tag = child.getTag();
+                ((Chip) child).setChecked(tag != null && checkedItems.get(tag.toString()) != null);
+            }
+        }
+    }
+
+    // checked must not be null because it is iterated without a check. The map works as a set for
+    // lookups, and duplicate entries collapse.
+    private static Map<String, String> toLookup(List<String> checked) {
+        Map<String, String> checkedItems = new HashMap<>();
+        for (String item : checked) {
+            checkedItems.put(item, item);
+        }
+        return checkedItems;
+    }
 }
